A page's readiness check on the page flow diagram can look in the wrong diagram. When it has to search for a page node, it uses the Struts diagram of whatever editor is current. That editor may be showing a different Struts configuration, for example another module's. The result is then cached for good, so switching editors never corrects it. A page can be shown as not ready, or as ready, because of a diagram it does not belong to. The page should always be judged against the diagram of its own model, meaning its own project and descriptor.

Today `getDiagram` resolves the diagram in two steps. It first asks `CommonUtils.getCurrentEditor()` for the active editor. If that editor is a `StrutsEditor`, it takes that editor's `StrutsModelNode`. Only when there is no such editor, or it yields no model node, does it fall back to `StrutsDiagramUtils.getModelNode`, using the project and descriptor node of this page's own `StrutsModelImpl`. Whatever diagram it finds is stored in `mDiagram`, and every later call returns it without checking again.

The only user of this is `isReady`. After the file-system check fails, `isReady` calls `StrutsDiagramUtils.getPageNode( getDiagram(), page, false )` and treats the page as ready if the returned node belongs to the project. So the answer to "is this page ready?" depends on which diagram is searched.

The editor preference is the problem. The current editor has nothing to do with the page being asked about. A project can hold several Struts configurations, such as a default module and one or more named modules, each with its own diagram. Suppose a page belongs to the model of config B while the user has config A's diagram open. `getDiagram` then returns A's diagram, and `isReady` looks for B's page node in A's diagram. The page could also be checked while an unrelated Struts editor is active, for instance during a background refresh. Because of the cache, the first such lookup sticks: opening B's diagram later does not help, since `mDiagram` is already set.

Take a concrete case. A page in B's model has the path "/b.jsp". The file does not exist under the HTML root yet, but a page node for it exists in B's diagram. A's editor is current when `isReady` first runs. The old code caches A's diagram and asks it for the module-prefixed "/b.jsp". It probably finds nothing, so it returns false, and it keeps returning false until the vertex is recreated. With the page's own model deciding, the lookup goes to B's diagram and finds the node. The result is then true whenever B's project contains that node.

The rest of the class already treats the model as the owner. `getDefaultPath` resolves the diagram with `StrutsDiagramUtils.getModelNode` on the project and the model's descriptor node, and never consults the editor. `getTilesDefinition` likewise works only from the model's project and descriptor. The editor branch in `getDiagram` is the odd one out.

The code suggests two alternatives. I could keep the editor branch but accept the editor's model node only when it is the same node as the one returned for the model's project and descriptor. That check would need the model-based lookup anyway, and then the editor contributes nothing. I could also keep the editor as a fallback for when the model-based lookup returns null. That is exactly the case where the editor is most likely to be unrelated, because we have just failed to find this page's own node. So I drop the editor entirely and resolve only from the model. That makes `CommonUtils`, `Editor` and `StrutsEditor` unused in this class, and their imports go with the branch that needed them.

The cache needs the same treatment. It is keyed on nothing, so a diagram found for one model would also be returned if the vertex later reports a different model. I keep caching, but I also remember the `StrutsModelImpl` the diagram was found for, in a new private field. If `getModel()` no longer returns that same instance, the cached diagram is discarded and looked up again. The comparison is by identity, which is right here: the question is whether this is the same model object. As before, when no model node is found nothing is cached, so the next call tries again. A model node whose `getDiagram()` is null also leaves `mDiagram` null, which likewise triggers a retry.

`getDiagram` now also returns null straight away when `getModel()` is null. Previously a null model would have failed on `getProject()`. In practice `isReady` already returns false before reaching that point, but `getDiagram` should not rely on its caller for this.

A new edge case appears in `isReady`. Before, when neither an editor nor a model node was available, `getPageNode` was called with a null diagram. Any exception it threw was caught, printed with `Assert.printStackTrace`, and counted as not ready. Now the same situation is more likely, because the editor no longer fills the gap. A page whose own model has no diagram has nothing to be found in, so not ready is the honest answer. I make `isReady` return false up front when `getDiagram()` is null, instead of passing null on and printing a stack trace for an expected condition. The result is the same false as before. The page-node lookup itself, the project containment check and the catch for real failures stay as they are. The comment above that lookup now says the search is in the page's own diagram and what happens when there is none.

The other parts of the class keep their current behaviour. `getDefaultPath` was already model-based and is unchanged. The file-system check and the query stripping before it come earlier in `isReady` and are unchanged. `initialize`, the id and path accessors and the Tiles lookup do not use `getDiagram`.

There are several things a test should pin down. It needs a project with two Struts configs, and a page vertex whose model belongs to the second. With the first config's editor active, `isReady` should consult the second config's diagram and report ready when that diagram has a matching page node in the project. It should still report ready after the active editor changes, and should not flip because of that change. A vertex whose model cannot resolve a model node should report not ready without an exception being logged. Giving the vertex a different model after a first `isReady` call should make the next call use the new model's diagram, not the cached one.

Callers see only one difference. `isReady` no longer depends on which editor happens to be focused. `getDiagram` is private and `isReady` keeps its signature, so nothing outside the class has to change.

@@ -8,7 +8,6 @@
 import oracle.adfdt.controller.diagram.model.VertexImplAdapter;
 import oracle.adfdt.controller.struts.diagram.StrutsDiagram;
 import oracle.adfdt.controller.struts.diagram.StrutsDiagramUtils;
-import oracle.adfdt.controller.struts.diagram.StrutsEditor;
 import oracle.adfdt.controller.struts.diagram.shape.Res;
 import oracle.adfdt.controller.struts.model.StrutsConfig;
 import oracle.adfdt.controller.struts.navigator.StrutsConfigNode;
@@ -16,9 +15,7 @@
 import oracle.adfdt.controller.struts.tiles.model.Definition;
 import oracle.adfdt.controller.struts.tiles.util.TilesUtils;
 import oracle.adfdt.controller.struts.util.Utils;
-import oracle.adfdt.controller.util.CommonUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
-import oracle.ide.editor.Editor;
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.ide.model.TechnologyScopeConfiguration;
@@ -188,12 +185,19 @@
       return true;
     }
 
-    // try to find a corresponding page node
+    // try to find a corresponding page node in this page's own diagram
     // - ready if the project contains it
+    // - not ready if this page's model has no diagram to look in
+    StrutsDiagram diagram = getDiagram();
+    if ( diagram == null )
+    {
+      return false;
+    }
+
     Node pageNode = null;
     try
     {
-      pageNode = StrutsDiagramUtils.getPageNode( getDiagram(),
+      pageNode = StrutsDiagramUtils.getPageNode( diagram,
                                                  page,
                                                  false );
     }
@@ -238,33 +242,28 @@
 
   private StrutsDiagram getDiagram()
   {
-    // Look up the diagram once and cache it:
-    // 1) if there's a current editor and it's a Struts editor, use its model node.
-    // 2) otherwise use the model node for this model's project and descriptor.
-    if ( mDiagram == null )
-    {
-      StrutsModelNode modelNode = null;
-
-      Editor editor = CommonUtils.getCurrentEditor();
-      if ( editor != null )
-      {
-        if ( editor instanceof StrutsEditor )
-        {
-          modelNode =(( StrutsEditor ) editor ).getStrutsModelNode();
-        }
-      }
-
-      if ( modelNode == null )
-      {
-        modelNode = StrutsDiagramUtils.getModelNode(
-          (( StrutsModelImpl ) getModel() ).getProject(),
-          (( StrutsModelImpl ) getModel() ).getDescriptorNode() );
-      }
+    // The diagram is always resolved from this page's own model (its project and descriptor),
+    // never from whichever editor happens to be current: that editor may be showing a different
+    // Struts configuration. The result is cached for the model it was resolved for.
+    StrutsModelImpl model =( StrutsModelImpl ) getModel();
+    if ( model == null )
+    {
+      return null;
+    }
+
+    if ( mDiagram == null || mDiagramModel != model )
+    {
+      mDiagram = null;
+      mDiagramModel = null;
+
+      StrutsModelNode modelNode = StrutsDiagramUtils.getModelNode(
+        model.getProject(), model.getDescriptorNode() );
 
       // If no model node is found, nothing is cached and the lookup runs again on the next call.
       if ( modelNode != null )
       {
         mDiagram =( StrutsDiagram ) modelNode.getDiagram();
+        mDiagramModel = model;
       }
     }
 
@@ -310,8 +309,10 @@
    */
   private Boolean mStart = null;
 
-  // cached on first use
+  // cached on first use, together with the model it was resolved for
   private StrutsDiagram mDiagram = null;
+  // the model mDiagram belongs to; a different model means the cached diagram is stale
+  private StrutsModelImpl mDiagramModel = null;
 
   // static fields
   static Class classForName( String className )
